Pressing Back on the stacked warning page closes the whole page, even when several warnings are still unread. Back should dismiss just the front warning and bring the next one forward, closing the page only at the last warning, so that nobody loses warnings they have not seen.

Today the only thing that takes a single warning off the stack is a finished slide: onSlideFinished drops entry 0 of warnBoardInfo.list and calls refresh, which rebinds the cards and closes the page once the list is empty. The Back key has no such link to the list. It goes to the default activity handling, which finishes the page however many entries remain. The base class could treat Back differently, and that still has to be checked, but nothing there is likely to know about this list.

I want Back to do what a finished slide does, so the removal and the refresh move into one private method, dismissFrontCard, that both paths call. Repeating the two statements in the Back handler would also work, but the two ways of dismissing a card could then drift apart. With one entry left I hand over to super.onBackPressed() instead of removing it and letting refresh close the page. The last Back press then keeps its present behaviour, including anything the base class does. A null or empty list takes that same path, so remove(0) never runs on a list without entries from the Back key.

Take a list of A, B, C. One Back press now closes the page with B and C unread. With the new handling the size is 3, so A goes and B, C remain; a second press leaves C; a third finds size 1 and closes the page as before. With only A in the list, a single press closes the page both before and after.

A test should pin down those two cases, and also that a finished slide still removes exactly one entry. One thing to try by hand is Back pressed while a slide is still running: if the slide view reports its finish afterwards, a second entry would go too. Resetting the view during refresh probably prevents that, but it needs checking.

@@ -135,6 +135,28 @@
         if (!TextUtils.isEmpty(voiceString)) {
             VoiceManager.getInstance().queueSpeech(voiceString);
         }
+    }
+
+    /**
+     * 返回键只关闭最前面的卡片，仅剩一张时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (warnBoardInfo.list != null && warnBoardInfo.list.size() > 1) {
+            dismissFrontCard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 移除最前面的卡片，其余卡片依次前移
+     */
+    private void dismissFrontCard() {
+        // The front card is the head of the list, so dropping entry 0 and rebinding shifts the
+        // rest forward.
+        warnBoardInfo.list.remove(0);
+        refresh();
     }
 
     /**
@@ -241,10 +263,7 @@
         slideView.setSlideListener(new WarnBoardSlideView.SlideListener() {
             @Override
             public void onSlideFinished() {
-                // The swiped card is the head of the list, so dropping entry 0 and rebinding
-                // shifts the rest forward.
-                warnBoardInfo.list.remove(0);
-                refresh();
+                dismissFrontCard();
             }
         });
         slotLayouts[index].addView(slideView, fllayoutParams);
